On the hotel booking home screen, both date pickers open on today's date, even when a stay is already chosen. Someone adjusting a trip several months away has to page forward from the current month every time. The check-out picker also offers days that fall before the chosen check-in, although such a day can never be a valid check-out.

Each picker should open on the date it is about to change, and check-out should not offer days earlier than check-in. Past or unreadable dates should still lead to today, and past days must stay unselectable.

Both click listeners take `mCurrentDate` from `Calendar.getInstance()` and read `mDay`, `mMonth` and `mYear` from it, so the opening day is always today. The comment in `dialogpick_checkin` even says that the dialog does not open on the previously chosen date. The chosen dates are already at hand, because `set_Checkin` and `set_Checkout` hold them as yyyy-MM-dd strings. The check-out picker has a second gap. Its `minDate` is one second before now, exactly like the check-in picker's, so it ignores the check-in completely.

The smallest sound fix is to change what `mCurrentDate` is and leave everything that derives from it alone. I want one private helper, `pickerStartDate`, that takes a yyyy-MM-dd string and the earliest acceptable `Calendar`, and returns the day to open on. Check-in passes `set_Checkin` with the current time as the limit. Check-out first resolves the check-in day in the same way and then passes that day as the limit for `set_Checkout`. The resolved check-in day also serves as the check-out picker's `minDate`, so the opening day and the lower bound cannot disagree.

I considered reading the date back from the `checkin_date` and `checkout_date` views, but the picker would then depend on parsing display text. The yyyy-MM-dd strings are the better source, and the comment on those fields says that they are already parsed on every pick. Remembering the last opened day in a new field would be worse still, since it would be a third copy of the same information that has to be kept in step.

Take today as 2025-03-10 and a stay from 2025-07-20 to 2025-07-23. Under the present lines both pickers open on 10 March, and check-out accepts any day from 10 March onwards. Under the new lines check-in opens on 20 July, while check-out opens on 23 July and accepts nothing before 20 July. If `set_Checkin` has moved to 2025-07-25 while `set_Checkout` is still 2025-07-23, the check-out picker opens on 25 July, because the old check-out lies before the limit. The user then starts next to the days that can repair the range.

A stored stay can be out of date. With a check-in of 2025-03-01 and the same today, the parsed day is before the limit, so the helper returns the current time and the picker opens on 10 March. An empty string or the text "null" makes `parse` throw, and the helper catches that and returns the limit too. A check-in of today parses to midnight, which is before the current time, so the helper again returns the limit, and that is still the same calendar day.

The lower bound needs care with the one-second offset. For a future check-in the resolved `Calendar` is at midnight, so subtracting 1000 milliseconds would land on the previous day and let it through. I therefore pass `checkinDate.timeInMillis` unchanged. When the check-in resolves to today, that value is taken at the start of the click, before the dialog exists, so it is not later than the moment the dialog is built. The check-in picker keeps its own bound, because nothing about its range changes.

I leave the check-in day itself selectable for check-out, as today's bound already does when the check-in is today. Moving the limit to the following day would be a separate decision about zero-night stays. One visible consequence is that a user who wants to move the whole stay earlier has to change check-in first, which is the natural order anyway. `DestinationSelection` and `NoOfRooms` only start this screen with an `Intent`, so neither is affected.

A test should pin down the helper's results for a future date, a past date, today, an empty string and a check-out earlier than the check-in. It should also confirm that the check-out picker's `minDate` falls on the check-in day itself and not on the day before. Comments that describe the old opening day and the shared lower bound have to change as well, since both would become false.

@@ -66,7 +66,8 @@
         lateinit var c: Calendar
     /**
      * Check-in and check-out as yyyy-MM-dd strings. They are parsed together on every pick, so
-     * either one being empty makes the night computation throw.
+     * either one being empty makes the night computation throw. They also decide the day on which
+     * each picker opens.
      */
     var set_Checkin = ""
     var set_Checkout = ""
@@ -212,6 +213,26 @@
         startActivity(Intent(this, ManageBooking::class.java))
     }
 
+    /**
+     * Returns the day a picker should open on. This is the given yyyy-MM-dd date, or earliest when
+     * that date cannot be parsed or lies before earliest.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun pickerStartDate(ymd: String, earliest: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val chosen: Date = sdf.parse(ymd)
+            start.setTime(chosen)
+        } catch (e: java.lang.Exception) {
+            // An empty string or the text "null" ends up here.
+            return earliest
+        }
+        // The parsed date is at midnight, so a stay date of today also yields earliest when that
+        // is the current time. The calendar day is the same either way.
+        return if (start.before(earliest)) earliest else start
+    }
+
     fun initialize() {
         // Replaces a null slot with an empty string so the later toString calls never yield
         // "null".
@@ -220,10 +241,10 @@
 
     @SuppressLint("DefaultLocale")
     private fun dialogpick_checkin() {
-        // Each click builds a new dialog that opens on today's date, not on the previously chosen
-        // one.
+        // Each click builds a new dialog that opens on the chosen check-in, or on today when that
+        // date has passed.
         findViewById<TextView>(R.id.checkin_date).setOnClickListener {
-            val mCurrentDate = Calendar.getInstance()
+            val mCurrentDate = pickerStartDate(set_Checkin, Calendar.getInstance())
             val mDay = mCurrentDate[Calendar.DAY_OF_MONTH]
             val mMonth = mCurrentDate[Calendar.MONTH]
             val mYear = mCurrentDate[Calendar.YEAR]
@@ -316,7 +337,10 @@
         // Mirrors the check-in picker, except that it updates set_Checkout and the check-out view
         // and measures against the existing check-in.
         findViewById<TextView>(R.id.checkout_date).setOnClickListener {
-            val mCurrentDate = Calendar.getInstance()
+            // The dialog opens on the chosen check-out, or on the check-in day when the check-out
+            // lies before it.
+            val checkinDate = pickerStartDate(set_Checkin, Calendar.getInstance())
+            val mCurrentDate = pickerStartDate(set_Checkout, checkinDate)
             val mDay = mCurrentDate[Calendar.DAY_OF_MONTH]
             val mMonth = mCurrentDate[Calendar.MONTH]
             val mYear = mCurrentDate[Calendar.YEAR]
@@ -391,8 +415,10 @@
                 mDay
             )
 
-            // Same lower bound as the check-in picker, so check-out cannot be set before today.
-            picker!!.datePicker.minDate = System.currentTimeMillis() - 1000
+            // Check-out cannot be set before the check-in day, which is never earlier than today
+            // here. No second is subtracted, because a check-in at midnight would then let the
+            // previous day through.
+            picker!!.datePicker.minDate = checkinDate.timeInMillis
             picker!!.show()
         }
     }
